The host bonus dialog's description page does not behave like a page of its own. Pressing back while it is open closes the whole dialog, so a host who only wanted to return to the bonus choices loses them. Opening or leaving the page while it is still moving sets two slides against each other, and the page and body jump between them. A slide also keeps running after the dialog is gone. Back should return to the choices, a change of direction should continue smoothly from the current position, and nothing should keep moving after closing.

The dialog has two faces, the body with the bonus choices and the description page that slides over it, but only the views know which one is in front. createDialog makes the dialog, lets an outside tap cancel it and sets a dismiss listener, and nothing there deals with keys. The comment above it names the arrow as the only way to slide the page out. Back therefore gets the stock Dialog treatment and cancels everything, even when the host is merely reading the description.

The second weakness is in how slides start. A tap on the about link builds a fresh animator from 1 to 0 over 400 ms, and slideOut builds another from 0 to 1 over 400 ms. Neither is kept anywhere, so neither can learn that the other is still running. Each writes its own idea of the position on every frame, and the views end up wherever the last writer put them.

Take a body 600 wide and a second tap on the about link when the first slide has reached 0.5. BonusAnimUpdateListener places the body at minus the width times one minus the value, so the body stands at -300. Today the second tap starts a new animator at 1, which asks for 0 while the first still asks for about -300, and the two pull against each other until the first runs out. With the new check the second tap returns at once, because the page is already on its way in, and the body carries on from -300 to -600 undisturbed.

Turning round is the other example. If slideOut is called at that same 0.5, today it begins at 0, which means the page fully in front and the body at -600, so the body is thrown 300 to the left while the slide-in keeps writing its own values. Under the new code slideOut begins at 0.5, where the body already is, and has half the way left, so it takes 200 ms and ends with the body at 0.

What I need, then, is a small amount of state: whether the page is open, which slide is running, and the last value it produced. The two directions already share a scale, with 1 for the body in front and 0 for the page in front, so one number describes a position for both. That is why I can resume from a value and leave BonusAnimUpdateListener as it is; it only maps a value to a position and does not care where the run began.

Both directions get their animator from one method. At rest it goes from end to end in 400 ms, exactly as now. With a slide under way it takes that slide's last value, cancels it and starts there, with the duration scaled by the remaining distance. I considered simply ignoring requests while something moves, but then a back press during the slide-in would either be swallowed or close the dialog, and both are the wrong answer to somebody who wants the choices back. ValueAnimator.reverse would also turn a run round, but each direction has its own listeners for the hint and the arrow, and reversing would fire the wrong set at the end.

Order matters inside slideOut. BonusAnimListener is what makes the arrow visible and puts the record title into the hint, and cancelling a slide-in probably runs that code, since a cancelled animator still reports its end. If the arrow were hidden first, as today, the cancel could bring it back in the middle of the slide-out. So I ask for the new animator first, which does the cancelling, and hide the arrow afterwards.

For the back key I use a key listener on the dialog. The field is handed to code elsewhere as a plain Dialog, so the standard listener is available, and it runs before the dialog or the web view handles the key. While the page is open it consumes both the press and the release and acts only on a release that is not cancelled. Consuming the press matters too, because otherwise the dialog would begin tracking a back press that it never sees finished. When the page is not open the listener returns false and back closes the dialog as it does now.

The open flag goes up with the tap that opens the page and comes down when slideOut starts, not when it ends. A back press during the slide-in therefore turns the page round, while a second back press during the slide-out closes the dialog. I think that suits somebody pressing back twice in a hurry, and it means back is never ignored.

Closing mid-slide needs a hook of its own. The dismiss listener slot on the dialog is taken by BonusDismissListener, which reports the dismissal and sets the webView and dialog fields to null, and I do not want to replace or wrap it. The root view's detachment is a natural signal: it comes whenever the window goes, whichever button or key caused it. There I end the slide rather than cancel it. Its listeners then get the same end they get today, only sooner, and the page is left at a proper resting place instead of halfway.

The object can also be used for more than one dialog, since createDialog fills the same fields every time. If the first dialog closes with its description open, a leftover open flag would make the next one ignore the about link and hand the back key to a page from the old view tree. So createDialog finishes any slide and clears the flag before it inflates anything.

There is one narrow case with widths. slideOut measures the page itself, whereas the slide-in uses the body's width. A page that has only just been made visible may not have been laid out yet, and a back press in that moment would read a width of 0 and leave a transparent page lying over the choices. Falling back to the body's width covers that. I leave the two measures alone otherwise; should the page and the body ever differ in width, a turn halfway would show a small step in the page, though the layout probably gives them the same size.

Tests should pin down the key handling first: with the body in front a back release is not consumed, with the page open both press and release are consumed and the dialog stays, and a cancelled release is consumed without moving anything. For the slides, a turn at 0.25 towards 1 should start at 0.25 and last 300 ms, a slide from rest should still last 400 ms, and a second tap on the about link should leave the running animator in place.

Two lifecycle checks complete that. Detaching the root during a slide should leave no running animator and the views at the end position, and a second createDialog after closing with the page open should give a dialog whose about link works and whose first back press closes it. For callers the signature of slideOut and the existing fields stay as they are; what they can notice is that back on the open page no longer leads to onDialogDismiss.

@@ -3,8 +3,11 @@
  * must run before the dialog exists. The nested click listeners each hold the owning dialog and
  * act through its fields: the two bonus buttons and confirm tell the listener first and then
  * dismiss. The description page and its web view are created lazily on the first tap of the about
- * link and then slide in over 400 ms. The arrow slides the page back out in slideOut, which also
- * moves the body back into place and updates the shared animationDone flag.
+ * link and then slide in over 400 ms. The arrow and the back key slide the page back out in
+ * slideOut, which also moves the body back into place and updates the shared animationDone flag.
+ * Only one slide runs at a time: a slide asked for while another is under way replaces it and sets
+ * off from where the page stands. A slide still running when the dialog's view leaves its window
+ * is put straight to its end.
  */
 package com.torrovex.video.chat.gift;
 
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,24 @@
      * False while slideOut's animation runs, and true once it ends or is cancelled.
      */
     public boolean animationDone;
+    /**
+     * The time a slide takes from one end to the other, in milliseconds.
+     */
+    public static final long SLIDE_MILLIS = 400L;
+    /**
+     * True from the tap that opens the description page until slideOut starts to take it away, so
+     * it already holds while the page is still sliding in.
+     */
+    public boolean descOpen;
+    /**
+     * The slide under way in either direction, or null while the page and the body are at rest.
+     */
+    public ValueAnimator slideAnimator;
+    /**
+     * The last value of the current slide: 1 with the body in front, 0 with the description page
+     * in front. It has a meaning only while slideAnimator is set.
+     */
+    public float slideProgress;
     public JsBridge jsBridge;
     public EmptyHolder webConfig;
 
@@ -75,11 +97,15 @@
     /**
      * Builds the dialog's view and the dialog: its body offers the lucky coin drop (FirstBonusListener) and
      * the task coin drop (SecondBonusListener), and its about link slides in the description page
-     * (DescOpenListener), whose arrow slides it out again (DescCloseListener) and whose button confirms
+     * (DescOpenListener), whose arrow slides it out again (DescCloseListener), as does the back key
+     * while the page is open (BackKeyListener), and whose button confirms
      * (ConfirmClickListener); the close button closes the dialog (CloseClickListener). A tap on the body
      * and the dialog's closing (BonusDismissListener) are told to the listener.
      */
     public void createDialog() {
+        // An earlier dialog of this object may have closed with its page open or still sliding.
+        finishSlide();
+        descOpen = false;
         // Inflated with no parent, so the dialog's setView decides the layout of the root.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_host_bonus, null);
         bodyView = rootView.findViewById(R.id.host_bonus_body);
@@ -97,6 +123,9 @@
         dialog = builder.create();
         // A tap outside the dialog closes it too.
         dialog.setCanceledOnTouchOutside(true);
+        // While the description page is open, the back key leaves the page and not the dialog.
+        dialog.setOnKeyListener(new BackKeyListener(this));
+        rootView.addOnAttachStateChangeListener(new SlideDetachListener(this));
         dialog.userDismissListener = new BonusDismissListener(this);
     }
 
@@ -104,13 +133,19 @@
      * Over 400 ms, v moves right by its own width and fades out while the body slides from -width
      * back to 0. For example, with a width of 600 at progress 0.5, v is at x=300 with alpha 0.5
      * and the body is at -300. The width is read once at the start.
+     *
+     * Called while the page is still sliding in, it stops that slide and takes the page back from
+     * where it stands, in a matching share of the 400 ms.
      */
     public void slideOut(View v) {
-        final int vw = v.getWidth();
-        // The arrow is hidden at the start so it cannot be tapped again mid-slide.
+        // A page that has just been made visible may not be laid out yet; with a width of 0 it
+        // would stay lying over the body, so the body's width is used then.
+        final int vw = v.getWidth() > 0 ? v.getWidth() : bodyView.getWidth();
+        descOpen = false;
+        ValueAnimator va = newSlide(0f, 1.0f);
+        // The arrow is hidden at the start so it cannot be tapped again mid-slide. This comes after
+        // newSlide, because stopping a slide-in there can make the arrow visible.
         arrowView.setVisibility(View.INVISIBLE);
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1.0f);
-        va.setDuration(400);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,6 +188,40 @@
         va.start();
     }
 
+    /**
+     * Makes the one slide that may run; the caller adds its own listeners and starts it. At rest
+     * it goes from one given end to the other over SLIDE_MILLIS. If a slide is already under way,
+     * that one is cancelled and the new one begins at its last value, with the time cut to match.
+     * For example, a slide-in turned round at 0.25 has 0.75 left to go and takes 300 ms.
+     */
+    public ValueAnimator newSlide(float from, float to) {
+        float start = from;
+        if(slideAnimator != null) {
+            start = slideProgress;
+            // The old slide's SlideTracker clears slideAnimator here.
+            slideAnimator.cancel();
+        }
+
+        ValueAnimator va = ValueAnimator.ofFloat(start, to);
+        va.setDuration((long) (SLIDE_MILLIS * Math.abs(to - start)));
+        SlideTracker tracker = new SlideTracker(this);
+        va.addUpdateListener(tracker);
+        va.addListener(tracker);
+        slideProgress = start;
+        slideAnimator = va;
+        return va;
+    }
+
+    /**
+     * Puts a slide that is under way straight to its end, where its listeners run as usual. At
+     * rest it does nothing.
+     */
+    public void finishSlide() {
+        if(slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Reached only by taps on the body itself; buttons with their own listeners do not trigger
@@ -186,6 +255,11 @@
         }
 
         public void onClick(View view) {
+            // The page is already in front or on its way in.
+            if(this.owner.descOpen) {
+                return;
+            }
+
             // The first tap builds the web view, and later taps reuse it.
             if(this.owner.webView == null) {
                 this.owner.descLayout = this.owner.rootView.findViewById(R.id.desc_layout);
@@ -209,10 +283,10 @@
             View descLayout = this.owner.descLayout;
             // The slide distance is the body's width, not the description page's.
             int width = this.owner.bodyView.getWidth();
-            // Runs from 1 to 0, the reverse of slideOut's 0 to 1; each frame is applied by
-            // BonusAnimUpdateListener.
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-            animator.setDuration(400L);
+            this.owner.descOpen = true;
+            // Runs from 1 to 0, the reverse of slideOut's 0 to 1, or from the current value if the
+            // page was still sliding out; each frame is applied by BonusAnimUpdateListener.
+            ValueAnimator animator = this.owner.newSlide(1.0F, 0.0F);
             animator.addUpdateListener(new BonusAnimUpdateListener(this.owner, descLayout, width));
             animator.addListener(new BonusAnimListener(this.owner, descLayout));
             animator.start();
@@ -236,6 +310,72 @@
         }
     }
 
+    /**
+     * Lets the back key slide an open description page out. With the body in front the key is left
+     * to the dialog, which closes on it.
+     */
+    public static class BackKeyListener implements DialogInterface.OnKeyListener {
+        public final HostBonusDialog owner;
+
+        public BackKeyListener(HostBonusDialog dialog) {
+            this.owner = dialog;
+        }
+
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK || !this.owner.descOpen) {
+                return false;
+            }
+
+            // The press is consumed too, or the dialog would start tracking it as its own.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.owner.slideOut(this.owner.descLayout);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Keeps slideProgress and slideAnimator in step with a slide, whichever way it goes.
+     */
+    public static class SlideTracker extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        public final HostBonusDialog owner;
+
+        public SlideTracker(HostBonusDialog dialog) {
+            this.owner = dialog;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            this.owner.slideProgress = (float) animation.getAnimatedValue();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled slide comes through here as well, before its successor is stored.
+            this.owner.slideAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a running slide when the dialog's view leaves its window, however it was closed.
+     */
+    public static class SlideDetachListener implements View.OnAttachStateChangeListener {
+        public final HostBonusDialog owner;
+
+        public SlideDetachListener(HostBonusDialog dialog) {
+            this.owner = dialog;
+        }
+
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the first slide starts with a tap on the about link.
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            this.owner.finishSlide();
+        }
+    }
+
     public static class ConfirmClickListener implements View.OnClickListener {
         public final HostBonusDialog owner;
 
